A node with a long ID has its label painted straight across the circle's outline and onto whatever lies beside it, which makes dense networks hard to read. Long IDs should be set smaller so they fit inside the circle where legibility allows, leaving short IDs unchanged.

`drawNodeString` picks one font for every node: the "Size" option of "Node", rounded, minus one. Nothing compares the width of the ID with `_arcWidth`. The text is centred, so when the ID is wider than the circle it sticks out equally on both sides and crosses the outline. Lowering the option is the only remedy today, and it shrinks the label of every node because of a few long ones.

I want the reduction to happen per label, starting from the size the user chose and stepping down one point at a time until the measured width fits. Measuring with the font metrics of the graphics in use keeps this correct on screen and on paper, where metrics can differ. Cutting the ID short would be simpler, but two nodes with a common prefix could then look identical. Widening the circle would disturb the layout, and probably the links attached to it. A new document option is also unattractive, because existing documents would probably hold no value for it.

Take an arc width of 30 and a "Size" of 10, so the font starts at 9. An ID 36 pixels wide now begins 3 pixels left of the circle. With a margin of 2 on each side the available width is 26; if the width scales with the size, the ID measures 32 at 8, 28 at 7 and 24 at 6, so it is drawn at 6 and sits 3 pixels inside the edge. An ID 15 pixels wide fits at once and keeps size 9. An ID 28 pixels wide, which only just fits today, also becomes slightly smaller because of the margin.

The reduction needs a floor, and I take 6: an extremely long ID still overflows, but stays readable. If the chosen size already gives 6 or less, the loop never runs and the font is as before, even for a tiny circle with no usable width. A test should pin down the short ID, the long one that fits after reduction, and the stop at the floor. It remains to be checked that `FontManager.addFont` is cheap for repeated sizes, since it can now be called several times per label.

@@ -61,6 +61,14 @@
     protected final static Color COMMON_NODE_OUTPUT_COLOR_FOREGROUND = Color.blue;
 
     protected final static int COMMON_NODE_WIDTH_HEAT_POINT = 4;
+    /**
+     * A long ID is never reduced below this font size, even if it still overflows the circle.
+     */
+    protected final static int COMMON_NODE_ID_MIN_FONT_SIZE = 6;
+    /**
+     * Space kept free between the ID and the circle, on the left and on the right.
+     */
+    protected final static int COMMON_NODE_ID_MARGIN = 2;
 
     static final long serialVersionUID = -5848838139132354695L;
 
@@ -188,7 +196,15 @@
     protected boolean drawNodeString(Graphics2D g,String str)
     // Dessin du nom du noeud
     {
-	g.setFont(FontManager.addFont((int)Math.round(((Double)getOption("Node", "Size")).doubleValue()) - 1));
+        int fontSize = (int)Math.round(((Double)getOption("Node", "Size")).doubleValue()) - 1;
+        g.setFont(FontManager.addFont(fontSize));
+        // The option gives the largest size. An ID too wide for the circle is reduced point by
+        // point until it fits or reaches the minimum size.
+        int maxWidth = this._arcWidth - 2 * COMMON_NODE_ID_MARGIN;
+        while (fontSize > COMMON_NODE_ID_MIN_FONT_SIZE && g.getFontMetrics().stringWidth(str) > maxWidth) {
+            fontSize--;
+            g.setFont(FontManager.addFont(fontSize));
+        }
         g.setColor(Color.black);
 
         // The text is centred with integer arithmetic. For example, an arc width of 30 and a text
